The cache metadata and statistics tests expect values that cannot tell one counter from another. Hits and misses both end at one, and so do the count of existing entries and the misses of missing ones, so a mix-up between either pair would still pass. Only one existing entry is recorded, so adding up sizes is never exercised. Nothing checks that the same key under two paths, or statistics for two directories, stay separate. Please strengthen the tests so that such mistakes fail, keeping every behaviour that is covered today.

The first test calls recordAccess on "k" once with true, true and once with false, false, then expects hitCount, missCount and accessCount all to be 1. That shows something is counted, but not that each call reaches the right counter. If the store raised missCount for the hit and hitCount for the miss, both fields would still read 1 and the assertions would hold.

The statistics test has the same weakness, and there it matters more. Its own comment says CacheLimits carries the counts under unrelated names: version is the number of existing entries and maxSize the misses of missing ones. Those names give a reader no help in spotting a swap, so the expected values have to do that work. Today both are 1, and exchanging them goes unnoticed. The sizes, 10 and 4, do differ, but with a single existing entry a total cannot be distinguished from simply the last size seen.

For the access counters I record one further hit after the present assertions. With the present lines the sequence ends at hitCount 1 and missCount 1. With the new lines it goes on to hitCount 2 and missCount 1, whereas a store with the two swapped would give 1 and 2 and fail. I prefer this to altering the first round of expectations, because that round stays exactly as it is. I make no new claim about accessCount: it reads 1 after a hit and a miss, which suggests that only one of the two flags drives it, but which one is something I would have to check in the store.

For the statistics I give the directory a second existing entry, "second", with size 20, recorded with the same remaining arguments as "present". Sizes 10 and 20 on the existing side should then give version 2 and expireTime 30, where the present setup gives 1 and 10. The "gone" record does not change, so maxSize stays at 1 and timeout at 4. All four expected numbers are now different, so any two fields trading places breaks the test, and so does keeping only the last size in place of the sum. The comment above the assertions remains true.

Separation is the other gap. I put two CacheEntry objects with the key "k" under "left" and "right", and check that each path returns its own object. Then I record a hit on the right one only and expect hitCount 0 on the left and 1 on the right. A store that looked entries up by key alone would return the second object for both paths and fail at the first assertSame.

The statistics get a matching case with two sibling directories. One holds an existing entry of size 10, the other only a record whose file is absent, of size 4. The first should report version 1 and timeout 0, the second version 0 and timeout 4. If computeStatistics took in records from every path, the first would show a timeout of at least 4. I create the second directory itself, so that only the entry is missing, as in the present test. Whether an absent root behaves the same way is a separate question that I leave alone.

An entry counted as existing is set up as a directory with a file "f" in it. Three entries now need that, so I move the two setup calls into a small private helper, createEntryFile, which takes the directory and the key. It does the same mkdirs and createNewFile calls as before. I do not try an empty entry directory, since nothing here tells me whether the store would treat it as existing.

One alternative is to raise the expected values by passing non-zero numbers in the long argument lists. I decide against it because the zeros have no names at the call site, and I would be guessing at what each one means. Repeating the argument shape that already works and varying only the size, the key and the path keeps the new expectations tied to behaviour the tests already rely on. Both stores are reached through INSTANCE and probably keep state between tests, so the new cases use paths of their own.

@@ -36,29 +36,73 @@
         assertEquals(1, entry.hitCount);
         assertEquals(1, entry.missCount);
         assertEquals(1, entry.accessCount);
+        // One more hit tells the two counters apart.
+        store.recordAccess("dir", "k", true, true);
+        assertEquals(2, entry.hitCount);
+        assertEquals(1, entry.missCount);
         assertNull(store.getEntry("dir", "none"));
 
         assertEquals("a/b", PathUtils.INSTANCE.trimSlashes("/a/b/"));
     }
 
     @Test
+    public void sameKeyUnderTwoPathsIsKeptApart() {
+        LruMetaStore store = LruMetaStore.INSTANCE;
+        CacheEntry left = new CacheEntry("k", 10L, 0, 1L, false, 0, 0);
+        CacheEntry right = new CacheEntry("k", 20L, 0, 1L, false, 0, 0);
+        store.putEntry("left", left, true);
+        store.putEntry("right", right, true);
+        assertSame(left, store.getEntry("left", "k"));
+        assertSame(right, store.getEntry("right", "k"));
+
+        store.recordAccess("right", "k", true, true);
+        assertEquals(0, left.hitCount);
+        assertEquals(1, right.hitCount);
+    }
+
+    @Test
     public void statisticsSplitExistingAndMissingFiles() throws Exception {
         File dir = new File(System.getProperty("java.io.tmpdir"), "lrustats" + System.nanoTime());
-        new File(dir, "present").mkdirs();
-        new File(dir, "present/f").createNewFile();
+        createEntryFile(dir, "present");
+        createEntryFile(dir, "second");
         String path = dir.getAbsolutePath();
         CacheStaticsStore store = CacheStaticsStore.INSTANCE;
         CacheStaticsStore.recordStatistics(store, path, "present", 10L, 5L, 0L, 0L, 0L, 0L, false, 0, null);
+        CacheStaticsStore.recordStatistics(store, path, "second", 20L, 5L, 0L, 0L, 0L, 0L, false, 0, null);
         CacheStaticsStore.recordStatistics(store, path, "gone", 4L, 5L, 0L, 6L, 0L, 0L, false, 0, null);
 
         CacheLimits limits = store.computeStatistics(path);
         // CacheLimits takes the counts under its own names: version is the count of existing
         // entries, maxSize the misses of missing ones, expireTime and timeout the accessed sizes.
-        assertEquals(1, limits.version);
+        assertEquals(2, limits.version);
         assertEquals(1, limits.maxSize);
-        assertEquals(10L, limits.expireTime);
+        assertEquals(30L, limits.expireTime);
         assertEquals(4L, limits.timeout);
         assertTrue(store.getPaths().contains(path));
+    }
+
+    @Test
+    public void statisticsCoverOnlyTheRequestedDirectory() throws Exception {
+        File root = new File(System.getProperty("java.io.tmpdir"), "lrupaths" + System.nanoTime());
+        File full = new File(root, "full");
+        File empty = new File(root, "empty");
+        createEntryFile(full, "present");
+        empty.mkdirs();
+        CacheStaticsStore store = CacheStaticsStore.INSTANCE;
+        CacheStaticsStore.recordStatistics(store, full.getAbsolutePath(), "present", 10L, 5L, 0L, 0L, 0L, 0L, false, 0, null);
+        CacheStaticsStore.recordStatistics(store, empty.getAbsolutePath(), "gone", 4L, 5L, 0L, 6L, 0L, 0L, false, 0, null);
+
+        CacheLimits fullLimits = store.computeStatistics(full.getAbsolutePath());
+        CacheLimits emptyLimits = store.computeStatistics(empty.getAbsolutePath());
+        assertEquals(1, fullLimits.version);
+        assertEquals(0L, fullLimits.timeout);
+        assertEquals(0, emptyLimits.version);
+        assertEquals(4L, emptyLimits.timeout);
+    }
+
+    private static void createEntryFile(File dir, String key) throws Exception {
+        new File(dir, key).mkdirs();
+        new File(dir, key + "/f").createNewFile();
     }
 
     @Test
